When a caller cancels the ad configuration load, its listener gets onStart but never hears that the task ended. This can leave a progress state or waiting flow stuck. A cancelled task also keeps reading and parsing the reply for nothing. A cancelled load should still reach onDone, with a result that is clearly different from both success and failure, and it should skip the parsing work.

Today the task tells its listener about the start in onPreExecute and about the outcome only in onPostExecute. AsyncTask never runs onPostExecute once cancel has been called. It runs onCancelled instead, and this class does not override it. So a caller that cancels, for example when its activity is going away or a newer request replaces the old one, gets onStart with no matching onDone. Any state it set up in onStart stays in place. Inside doInBackground nothing checks isCancelled either. After a 200 reply the task still opens the input stream and runs ResponseParser with the AdConfigurationParser callback, and the result is then thrown away.

I want cancellation to show up as a third status in the existing Return. Status 1 already means success with a configuration, and -1 means failure with a message or an empty string. Status 0, with a null configuration and a null message, can mean cancelled without overlapping either of them. I prefer this to reporting cancellation as -1. That would make callers show the fetch-error text for something the user or the app asked for, and those texts come from string resources that describe network or parsing trouble. A separate listener method would be cleaner in theory, but it would break every existing implementation of AdConfigurationTaskListener. The listener in the activity and the one in the test suite would both stop compiling.

The override of onCancelled ignores the Return it receives and always delivers Return(0, null, null). Whatever doInBackground produced after cancel was called, whether a parsed configuration or a -1 from an interrupted read, should not reach the listener as a real outcome. If cancel(true) interrupts the thread mid-read, the IOException path builds a -1 Return. onCancelled replaces it with status 0, so the listener still sees a cancellation. Unlike onPostExecute, the new method checks the listener for null, matching onPreExecute. In doInBackground I add one isCancelled check after the HTTP_OK test and before getInputStream. That skips the body and the parsing when the flag is already set. The existing finally block still closes the stream if it was opened and disconnects. The Return javadoc says the status is 1 or -1, so it must be corrected to name 0 as well.

Take a reply of 200 with a valid body where nobody cancels. Today the listener gets Return(1, configuration, null), and that stays the same because isCancelled is false. Now take the same reply where cancel(false) is called while the task waits for the response code. Today the body is parsed, onPostExecute is skipped and the listener hears nothing. With the change the parse is skipped, doInBackground returns Return(0, null, null), onCancelled runs, and the listener gets status 0 with a null message.

Callers that build the task with an activity and a listener compile unchanged. Their onDone can now also be called with status 0 after a cancel, which never happened before. Code that only checks for status 1 treats it as not loaded, which is reasonable. A test should cancel the task before it finishes and assert that onDone arrives exactly once with status 0 and with null configuration and message. It should also assert that an uncancelled run still delivers status 1.

@@ -37,8 +37,9 @@
     private static final String LOG_TAG = "AdConfigurationTask";
 
     /**
-     * Result handed from the background thread to onDone, with no setters; status is 1 on success
-     * and -1 on any failure.
+     * Result handed from the background thread to onDone, with no setters; status is 1 on success,
+     * -1 on any failure and 0 when the task was cancelled, in which case both the configuration and
+     * the message are null.
      */
     public static class Return {
 
@@ -131,6 +132,12 @@
                 // a 500 reply gives Return(-1, null, fetch-error text).
                 if (serverConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return new AdConfigurationTask.Return(-1, null, (mActivity != null) ? mActivity.getString(R.string.message_configuration_fetch_error) : "");
+                }
+                // A task cancelled while the request was in flight skips reading and parsing the
+                // body; onCancelled reports the outcome, so this result is never delivered as is.
+                if (isCancelled()) {
+                    Timber.tag(LOG_TAG).e("Ad configuration load cancelled.");
+                    return new AdConfigurationTask.Return(0, null, null);
                 }
                 responseInputStream = serverConnection.getInputStream();
 
@@ -196,6 +203,18 @@
     }
 
     /**
+     * Runs instead of onPostExecute once cancel has been called, whatever doInBackground returned,
+     * so that a listener that saw onStart still hears the end of the task. The partial result is
+     * dropped and the listener gets status 0 with no configuration and no message.
+     */
+    @Override
+    protected void onCancelled(AdConfigurationTask.Return done) {
+        if (mAdConfigurationTaskListener != null) {
+            mAdConfigurationTaskListener.onDone(new AdConfigurationTask.Return(0, null, null));
+        }
+    }
+
+    /**
      * Builds the body from three fixed parameters and streams it with a declared length.
      * writeBytes emits one byte per char, so the bytes sent equal postData.length(), as
      * setFixedLengthStreamingMode requires.
